The component list fails quietly or with bare messages when it is misused or misconfigured. Adding the same child twice is accepted, so the child is drawn and ticked twice and outlives a single remove. A bad index gives only the raw Vector error. Padding larger than the list produces a negative view height, so dragging and scrolling can run past the content. A popup whose padding does not fit gets a negative clip. Each of these should fail at once with a message that states the offending values, so layout mistakes show up where they are made.

Today `add` appends to a `Vector` without checking for duplicates, sets `selected` and calls `onShow`. Its own comment says a second add makes the child render and tick twice. `remove` takes out only the first occurrence, so after a double add one copy stays behind and `onHide` has run while the child is still painted. Nothing reports this. The list just grows in a way nobody intended.

I want `add` to refuse a child that is already present, and to do it before the vector, the `selected` flag or `onShow` are touched. That way a refused call leaves no side effects. I look the child up with `indexOf`, which uses the same equality as `removeElement`, so "present" means the same thing to both methods. The exception is an `IllegalArgumentException` that gives the existing index and the current size. Callers in the program add each row or button once: `Panel` builds its rows in a loop, and the crafting test adds a single component. Nothing that is done correctly today breaks. The comment above `add` has to change, because it currently describes the duplicate behaviour as something that happens.

`getComponent` casts the result of `elementAt`. A bad index from `Dialog`, `SelectableList` or `Panel` surfaces as the vector's own out-of-bounds error, which does not say how big the list was. I add an explicit range check that throws the same type, `ArrayIndexOutOfBoundsException`. Any code that catches it keeps working, and the message now carries the index and the size. I deliberately do not change the exception type, because code elsewhere may rely on it.

The more serious gap is `viewHeight`. It returns `listHeight - (padX + padY << 1)` with no lower bound. Take listHeight 10, padX 4 and padY 6: it gives 10 - 20 = -10. Under the present lines, `onPointerDragged` with `bounds.height` 30 sees 30 <= -10 as false and clamps `scrollY` to the range 0 to 40, which is ten pixels past the end of the content. `scrollTo(0, 0, w, 20)` from scrollY 0 finds 20 > 0 + -10 and sets scrollY to 20 - (-10) = 30. Both results are wrong, and neither says why. Under the new lines the same configuration throws an `IllegalStateException` that names padX, padY and listHeight. A view of exactly zero is still allowed, because an unsized list with zero padding gives 0 and must not start throwing. For the documented case of 100, 4 and 6 the method still returns 80, and the scroll example from 70 and 20 still gives 10.

I considered clamping the negative view to zero instead. That would hide a layout error and still scroll oddly, because a zero view makes any content "taller than the view". Failing at the point of use tells whoever set the padding exactly what is wrong. I also keep the check inside `viewHeight` rather than repeating it in `scrollTo` and `onPointerDragged`, so both callers get it from one place.

`paintPopup` insets by `padY` on every side and calls `setClip` with `listWidth - (padY << 1)` and `listHeight - (padY << 1)`. If twice padY exceeds either dimension, the clip gets a negative size. The frame is still drawn by `drawBackground`, and the content then silently vanishes or behaves in a device-specific way. I check both dimensions before anything is drawn, so a failed call leaves no half-painted frame. The message gives padY and the box size. The check uses padY alone because that is what this method insets by; padX plays no part here, as the existing comment says.

Edge cases I need to respect: zero width or height left after padding is accepted everywhere, and only strictly negative remainders are rejected. `remove` is unchanged. Its "first occurrence" comment remains true, even though duplicates can no longer arise through `add`. `slide`, `tick` and `paintChildren` are untouched.

A test should pin down five things. First, a second `add` of the same child throws and leaves `size()` at 1 with `onShow` called once. Second, `getComponent(size())` still throws `ArrayIndexOutOfBoundsException`. Third, `scrollTo` with listHeight 100 and paddings 4 and 6 still moves scrollY from 0 to 10 for y 70 and height 20, while listHeight 10 with the same paddings throws. Fourth, `onPointerDragged` is rejected in that same too-small configuration. Fifth, `paintPopup` with padY 6 and listWidth 10 throws before drawing.

@@ -32,8 +32,13 @@
     private int dragY;
     
     public final void add(final Component component, final boolean select) {
-        // Vector does not check for duplicates, so adding a child twice renders and ticks it
-        // twice.
+        // Vector does not check for duplicates, and a second entry would be rendered and ticked
+        // twice and survive a single remove, so a child already present is refused before the
+        // list, its selected flag or onShow are touched.
+        final int existing = this.components.indexOf(component);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("component is already in the list at index " + existing + " of " + this.components.size());
+        }
         this.components.addElement(component);
         component.selected = select;
         component.onShow();
@@ -51,6 +56,9 @@
     }
     
     public final Component getComponent(final int i) {
+        if (i < 0 || i >= this.components.size()) {
+            throw new ArrayIndexOutOfBoundsException("component index " + i + " out of range, list holds " + this.components.size());
+        }
         return (Component)this.components.elementAt(i);
     }
     
@@ -74,8 +82,13 @@
     
     private int viewHeight() {
         // The shift binds looser than the plus, so the result is listHeight minus twice (padX +
-        // padY): 100, 4 and 6 give 80.
-        return this.listHeight - (this.padX + this.padY << 1);
+        // padY): 100, 4 and 6 give 80. Padding that exceeds the height is reported rather than
+        // returned as a negative view, which would let scrolling run past the content.
+        final int view = this.listHeight - (this.padX + this.padY << 1);
+        if (view < 0) {
+            throw new IllegalStateException("padding " + this.padX + "+" + this.padY + " on each side leaves no room in list height " + this.listHeight);
+        }
+        return view;
     }
     
     /**
@@ -96,6 +109,11 @@
      * Paints this list as a popup: a framed box at (baseX, baseY) with the content clipped inside.
      */
     public final void paintPopup() {
+        // The content clip below would get a negative size if padY does not fit; this is
+        // reported before anything is drawn.
+        if ((this.padY << 1) > this.listWidth || (this.padY << 1) > this.listHeight) {
+            throw new IllegalStateException("popup padding " + this.padY + " does not fit in " + this.listWidth + "x" + this.listHeight);
+        }
         Panel.drawBackground(this.baseX, this.baseY, this.listWidth, this.listHeight, Canvas.graphics);
         // Insets by padY on every side; padX plays no part here. Afterwards the clip is reset to
         // the game area only, excluding the soft key bar.
